Callers get separate height limits and ratios for landscape and portrait, so each must check orientation itself and then reconcile height with width. Let them ask for the height limit, height ratio and overall shrink ratio that suit the source image, so pictures keep their proportions.

The height side of this class comes in pairs. heightPortraitRatio and maxPortraitHeight answer for a portrait image whatever the source looks like, and the landscape versions do the same for theirs. The choice between them falls to whoever calls, although the object already holds the source size and can decide. Nor is there a single number that fits the picture into both its width and its height limit, so that arithmetic probably ends up in the calling code too.

I want heightRatio and maxHeight to pick the proper member of each pair through isLandscape, so the orientation rule stays in one place, and scaleRatio to return the smaller of widthRatio and heightRatio. Taking the smaller is what keeps both sides inside their limits; the larger would let one side overflow. I prefer delegating to the existing methods over repeating their comparisons, because the clamping that prevents upscaling then carries over unchanged. The orientation-specific methods stay, since callers may want one of them explicitly.

Take a 600x1200 source with a maximum width of 300 and a maximum portrait height of 300. Today heightPortraitRatio gives 0.25 and the caller has to know to ask for it, then compare it with the width ratio of 0.5. With the new methods heightRatio gives 0.25, scaleRatio gives 0.25 and maxHeight gives 300, so the picture becomes 150x300. If the portrait limit is 2000 instead, heightRatio is 1, maxHeight is 1200 and scaleRatio is 0.5, which means 300x600.

A height limit of 0 yields a ratio of 0 for a source with a real height, exactly as heightPortraitRatio does now, so the limit for the relevant orientation must be set before reading these values. Tests should pin down a landscape and a portrait source with different height limits, a case where width is the tighter bound and one where height is, a source smaller than every limit giving 1, and a square source following isLandscape.

@@ -71,6 +71,20 @@
         return this._maxPortraitHeight > this.sourceHeight() ? 1 : (float) this._maxPortraitHeight / (float) this.sourceHeight();
     }
 
+    public float heightRatio() {
+        // Uses the height limit that applies to the orientation of the source.
+        return this.isLandscape() ? this.heightLandscapeRatio() : this.heightPortraitRatio();
+    }
+
+    /**
+     * Single ratio that fits the source into both the width limit and the height limit of its
+     * orientation while keeping its proportions.
+     */
+    public float scaleRatio() {
+        // Example: a 600x1200 source with max width 300 and max portrait height 300 gives 0.25.
+        return Math.min(this.widthRatio(), this.heightRatio());
+    }
+
     public ImageTransformation setMaxWidth(int maxWidth) {
         this._maxWidth = maxWidth;
         return this;
@@ -82,6 +96,11 @@
 
     public int maxPortraitHeight() {
         return this._maxPortraitHeight > this.sourceHeight() ? this.sourceHeight() : this._maxPortraitHeight;
+    }
+
+    public int maxHeight() {
+        // Clamped height limit for the orientation of the source.
+        return this.isLandscape() ? this.maxLandscapeHeight() : this.maxPortraitHeight();
     }
 
     public ImageTransformation setMaxLandscapeHeight(int maxLandscapeHeight) {
